On the customer contact lists, tapping the call button on a row rings the customer straight away once the phone permission has been granted. One stray tap while scrolling therefore calls a customer by accident, and the user never sees which number is being rung. Please have the app show the number and ask for confirmation before every call. Cancelling must place no call and must not ask for the permission. After confirmation, the permission request and the refusal message should work as they do now. A contact without a mobile number should still do nothing.

The call branch for `R.id.mCustomerCallIv` checks that `data.mobile` is neither null nor empty, and then goes directly to the permission check. If `CALL_PHONE` is already granted, `callPhone` runs in the same click. If it is not, `requestCallPhonePermissions` runs first, and its callback either calls `callPhone` or shows the refusal dialog. Nothing in that path shows the number or lets the user back out, except the permission request itself, and that no longer protects anyone once the permission has been granted.

The need follows from where the button sits. It is a child view of a list row, so a mis-tap while scrolling is easy, and the result is a real call to a customer. That cannot be taken back in the way that closing a wrongly opened details page can. The tap also carries no hint of the number, so even a deliberate tap on the wrong row only becomes apparent once the phone is ringing.

I want the confirmation to come before the permission check. The other order would ask for a system permission on behalf of a call that the user may not want, and a cancelled call would still have triggered the request. With the confirmation first, cancelling ends everything: neither `checkRxPermission` nor `requestCallPhonePermissions` is reached. A user without the permission will see two prompts on the first call, which I accept because each one asks a different question.

For the dialog I use `showConfirmDialog`, which this class already calls with a message, a confirm listener and a cancel listener. I pass the same three arguments and leave the cancel listener empty, because I have not checked whether that parameter has a default. Opening the system dialler with the number filled in would also prevent accidental calls, but it would make the permission handling here pointless and take the user out of the app. The message text is written inline in Chinese, as the refusal message already is, so no string resource is needed.

The permission logic moves into `callContactMobile`, and `confirmContactCall` invokes it from the confirm listener. Keeping it inline would nest the permission callback inside the dialog callback inside the `when` branch, which is hard to follow. Both functions are private, so they add nothing that subclasses could come to depend on. `MerchantCauseContactListActivity`, `MerchantCustomerContactListActivity` and `MerchantSearchCustomerContactActivity` all extend this class, so they should get the confirmation without any work of their own. If one of them overrides the click handler without calling super, it would probably miss it, and that still has to be checked.

The present code reads `data.mobile` again at the moment of dialling. With a dialog in between, more time passes between the tap and the call, so I read the number once at the tap and pass that string through. The number in the dialog is then always the number that is dialled, even if the bean changes meanwhile. This also removes the repeated `data.mobile ?: ""` fallbacks.

Take a contact whose `mobile` is "10000000001" with the permission granted. Today the tap runs `callPhone(this, "10000000001")` immediately. With the new code the tap shows "确定拨打 10000000001 吗？", and the same `callPhone` call runs only after the user confirms. For a contact whose `mobile` is null, the local value becomes an empty string, `isNotEmpty()` is false, and the tap does nothing, exactly as today. A `mobile` that holds only spaces passes the check both before and after, but now the user at least sees an odd dialog and can cancel.

A test should pin down the order of events. A tap alone must reach neither `callPhone` nor the permission request, and cancelling must leave it that way. Confirming with the permission granted must dial the displayed number once. Confirming without it must request the permission, then dial if it is granted or show "拨号权限被拒绝，请授权应用拨号权限" if it is refused. Null and empty numbers must open no dialog at all. The description at the top of the file says that the user can call the mobile number, so I extend it to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Abstract list screen for a merchant's customer contacts, where the user can open a contact's
- * details, call its mobile number or delete it. A delete starts from an EventBus event that
+ * details, call its mobile number after confirming it in a dialog, or delete it. A delete starts
+ * from an EventBus event that
  * carries the contact. The contact is kept as the current target and confirmed in a dialog, then
  * its id goes to the presenter's commitData. The result comes back through commitDataSuccess,
  * commitDataFail or handlerFail, which all read that shared target.
@@ -126,6 +127,38 @@
         showWarningDialog("提示", getString(R.string.delete_cistomer_contact_fail))
     }
 
+    /**
+     * 拨号前弹出号码确认框，确认后才检查权限并拨号
+     * @param mobile String 点击时取到的手机号，展示的号码即为拨出的号码
+     */
+    private fun confirmContactCall(mobile: String) {
+        showConfirmDialog(message = "确定拨打 $mobile 吗？", onDialogConfirmListener = {
+            // OK
+            callContactMobile(mobile)
+        }, onDialogCancelListener = {
+            // CANCEL: no call and no permission request
+        })
+    }
+
+    /**
+     * If the permission is already granted, the call starts at once. Otherwise the permission is
+     * requested, and the call is made only when it is granted; a refusal shows a message dialog
+     * instead.
+     */
+    private fun callContactMobile(mobile: String) {
+        if (checkRxPermission(Manifest.permission.CALL_PHONE)) {
+            callPhone(this, mobile)
+        } else {
+            requestCallPhonePermissions {
+                if (it) { // 同意了拨号App权限
+                    callPhone(this, mobile)
+                } else { // 拒绝该App拨号权限
+                    showMessageDialog("拨号权限被拒绝，请授权应用拨号权限")
+                }
+            }
+        }
+    }
+
 
     /**
      * RecyclerView Item点击回调处理
@@ -152,21 +185,9 @@
             }
             R.id.mCustomerCallIv -> {
                 // A contact with a null or empty mobile makes the call button do nothing.
-                if (!data.mobile.isNullOrEmpty()) {
-                    // If the permission is already granted, the call starts at once. Otherwise the
-                    // permission is requested, and the call is made only when it is granted; a
-                    // refusal shows a message dialog instead.
-                    if (checkRxPermission(Manifest.permission.CALL_PHONE)) {
-                        callPhone(this, data.mobile ?: "")
-                    } else {
-                        requestCallPhonePermissions {
-                            if (it) { // 同意了拨号App权限
-                                callPhone(this, data.mobile ?: "")
-                            } else { // 拒绝该App拨号权限
-                                showMessageDialog("拨号权限被拒绝，请授权应用拨号权限")
-                            }
-                        }
-                    }
+                val mobile = data.mobile ?: ""
+                if (mobile.isNotEmpty()) {
+                    confirmContactCall(mobile)
                 }
             }
         }
